A chat screen only ever shows the last 100 messages of a conversation, so anything older can't be read in the app at all. Scrolling up simply stops at the oldest of those 100. We want older messages to load when the user scrolls to the top, a batch at a time, until the start of the conversation is reached. The rows being read must stay where they are while that happens, and also when a new message arrives while the user is scrolled up. Someone at the bottom should still follow new messages, and sending a message should bring the list back to it.

The limit comes from one query. fillMessageArray attaches its listener to a query ending in limitToLast(100), and every snapshot clears messages and refills it from that window. Nothing in the callback or around the query ever asks for more, so the 101st newest message and everything before it have no route onto the screen, however far the user scrolls.

There is a second obstacle in the same callback. After every snapshot it calls scrollMyListViewToBottom, which posts a setSelection on index count - 1. With only 100 rows that is a tolerable jump. Once someone can scroll several hundred messages back, one incoming message would throw them to the end of the list, so loading older messages without fixing the scroll would give a feature that is hard to use.

I consider two ways of fetching. One keeps the live listener on the newest 100 and reads older pages separately, with a query that ends at the oldest known key. That downloads each message once, but the results have to be merged with a list that every snapshot clears. It also leaves older pages stale when a message in them is deleted, and it creates gaps when the live window slides forward.

The other way is to widen the window: raise the limit by 100 and attach the listener again. There is still a single query, a single listener and a single place that fills messages, and every loaded row stays live. fillMessageArray already detaches the previous listener before it attaches a new one, so it supports this directly. The price is that a wider window probably fetches the recent messages again. For text messages in steps of 100 I accept that in exchange for having no merge logic.

So messageLimit becomes a property that starts at MESSAGE_PAGE_SIZE, which is 100, and loadOlderMessages adds another 100 and calls fillMessageArray. The first load therefore asks for exactly what it asks for now. To know when to stop, the callback compares dataSnapshot.childrenCount with messageLimit: a window that is not full means the start of the conversation is loaded. I use childrenCount and not messages.size because children that parse to null are skipped, and one such child would otherwise make a full window look short.

Take a conversation of 250 messages, numbered in child order. At present the list holds messages 151 to 250 at positions 0 to 99, and message 150 can't be reached. With the new code the first snapshot has 100 children against a limit of 100, so hasOlderMessages is true. Reaching the top raises the limit to 200, and the list then holds messages 51 to 250, with message 151 now at position 100. The next time the limit is 300 and the snapshot has 250 children, so hasOlderMessages becomes false and no further request is made. A conversation of exactly 100 messages costs one extra request, which returns 100 children against a limit of 200 and ends the paging.

Keeping the reader's place needs an identity for each row, because positions shift whenever rows are added in front. The refKey on ChatMessage looks tempting, but it is a stored field and some old message may lack it. Every child in a snapshot has a database key, so I keep messageKeys parallel to messages, filled in the same loop and skipping the same null children. This relies on ChatListAdapter showing one row per entry of messages in the same order, which is probably so, since the existing bottom scroll already treats its count as the end of the list.

A single remembered row isn't enough. If the top row on screen is deleted, or slides out of a full window when a new message arrives, there is nothing left to hold on to. I therefore remember all rows on screen with their offsets, and restoreVisibleRow uses the first one that still exists. The offset subtracts listPaddingTop, because setSelectionFromTop adds the list's top padding itself. If none of the rows survives, the ListView keeps whatever position it works out on its own.

The timing of that bookkeeping matters. If I read the child views inside onDataChange, two snapshots arriving before one layout would pair old views with keys that have already been replaced. Recording in onScroll avoids this, because the ListView calls it after it lays out its rows or moves them, when the views and messageKeys agree. The remembered rows then describe what the user last saw, however many snapshots follow.

The same callback also runs for layouts that the user didn't cause. When the first snapshot arrives, the list is probably laid out from row 0 before the posted scroll reaches the bottom. Treating that as the user arriving at the top would load a second page every time a chat with a full first window opens. So scrollListener keeps the last reported scroll state, and only a state other than idle may change followNewest or call loadOlderMessages. A fling reports many positions with row 0 visible, and isLoadingOlder makes sure that only one request goes out for them.

followNewest decides what a snapshot does. It starts as true, so opening a chat still ends at the newest message, and it stays true as long as the user leaves the last row in view. Suppose the user has scrolled up in a full window of 100 and the top row on screen is at position 40 when a message arrives. The present code selects position 99. The new code finds that same row at position 39, because the oldest message has dropped out of the window, and puts it back at the same offset.

Sending is the exception. Someone who replies while scrolled up expects to see the reply, so sendMessage sets followNewest after its empty-text check, and the snapshot containing the message scrolls down. Text that is dropped as empty leaves the list alone. If the wider query is cancelled, the list stays as it is, and onCancelled clears isLoadingOlder so that the next scroll at the top can ask again. While offline the request stays pending, and since the narrower listener is already detached by then, changes appear only once the wider window arrives. I accept that for a short wait.

Both the tracking screen and the circle map open this chat with sendToUid and sendToName, and neither has to change. One thing still has to be checked: if the layout sets a transcript mode on chat_list_view, the ListView could scroll to the bottom by itself and defeat the restored position.

A test on a device should seed 250 messages and check three loads of 100, 200 and 250 rows, with no fourth request and the same row at the same offset after each one. It should check that opening a chat triggers only one query. It should also cover a message arriving while the user is at the bottom and while scrolled up, a deletion of the top visible row, and a send from far up the list. A conversation with an unparseable child in a full window would pin down the use of childrenCount.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +55,12 @@
 
     companion object {
         private val TAG = ChatFullScreen::class.java.simpleName
+
+        /**
+         * Number of messages loaded when the chat opens, and added each time the user reaches the
+         * oldest loaded one.
+         */
+        private const val MESSAGE_PAGE_SIZE = 100
     }
 
     /**
@@ -97,6 +104,33 @@
     var referenceListenerMap = hashMapOf<DatabaseReference, ValueEventListener>()
     private var messagesQuery: Query? = null
     private var messagesListener: ValueEventListener? = null
+    /**
+     * Database key of each entry in messages, at the same index. Unlike refKey it is never
+     * missing, so it can identify a row after the list has been refilled.
+     */
+    private val messageKeys = arrayListOf<String>()
+    /**
+     * Size of the window that the message listener covers; loadOlderMessages widens it.
+     */
+    private var messageLimit = MESSAGE_PAGE_SIZE
+    /**
+     * True while the last snapshot filled the whole window, so older messages may exist.
+     */
+    private var hasOlderMessages = false
+    /**
+     * Set from the request for a wider window until its first snapshot or error.
+     */
+    private var isLoadingOlder = false
+    /**
+     * While true, every snapshot scrolls to the newest message. The user's own scrolling turns it
+     * off by leaving the last row and on again by returning to it.
+     */
+    private var followNewest = true
+    /**
+     * Key and top offset of each row on screen after the latest layout or scroll, from top to
+     * bottom.
+     */
+    private val visibleRows = arrayListOf<Pair<String, Int>>()
 
 
     /**
@@ -196,10 +230,10 @@
     }
 
     /**
-     * Keeps a listener on the last 100 children of chats/<mainUid>/<sendToUid>, and each change
-     * replaces the whole list. A null sendToUid does nothing. The callback dereferences
-     * listAdapter, which onCreate assigns after this call and before any callback can run on the
-     * main thread.
+     * Keeps a listener on the last messageLimit children of chats/<mainUid>/<sendToUid>, and each
+     * change replaces the whole list. Calling it again swaps the listener for one that covers the
+     * current messageLimit. A null sendToUid does nothing. The callback dereferences listAdapter,
+     * which onCreate assigns after its call and before any callback can run on the main thread.
      */
     private fun fillMessageArray(sendToUid: String?, mainUid: String) {
         sendToUid?.let {
@@ -207,27 +241,39 @@
                 .child("chats")
                 .child(mainUid)
                 .child(it)
-                .limitToLast(100)
+                .limitToLast(messageLimit)
 
             messagesListener?.let { old -> messagesQuery?.removeEventListener(old) }
             messagesQuery = ref
             messagesListener = ref.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     messages.clear()
+                    messageKeys.clear()
                     for (messagesL in dataSnapshot.children) {
                         // The Gson round trip turns the database's map value into JSON and back
                         // into a ChatMessage; children that parse to null are skipped.
                         val json = Gson().toJson(messagesL.value)
                         val post: ChatMessage? = Gson().fromJson(json, ChatMessage::class.java)
-                        post?.let {messages.add(it)}
+                        post?.let {
+                            messages.add(it)
+                            messageKeys.add(messagesL.key.orEmpty())
+                        }
                     }
+                    // Skipped children still fill the window, so messages.size would be too low.
+                    hasOlderMessages = dataSnapshot.childrenCount >= messageLimit
+                    isLoadingOlder = false
                     listAdapter!!.notifyDataSetChanged()
-                    scrollMyListViewToBottom()
-                }
-
-                // Errors leave the current list as it is.
+                    if (followNewest) {
+                        scrollMyListViewToBottom()
+                    } else {
+                        restoreVisibleRow()
+                    }
+                }
+
+                // Errors leave the current list as it is; the next scroll at the top may ask for
+                // older messages again.
                 override fun onCancelled(databaseError: DatabaseError) {
-
+                    isLoadingOlder = false
                 }
             })
         }
@@ -320,6 +366,8 @@
     private fun sendMessage(uid: String, message: String) {
         val messageToUIUpdate = message.trim { it <= ' ' }
         if (messageToUIUpdate.isEmpty()) return
+        // The sender wants to see the new message, even when scrolled up to older ones.
+        followNewest = true
         val userMap = HashMap<String, Any>()
         userMap["timeStamp"] = ServerValue.TIMESTAMP
         val mAuth = FirebaseAuth.getInstance()
@@ -486,6 +534,7 @@
         listAdapter = ChatListAdapter(messages, this)
         scrollMyListViewToBottom()
         chatListView!!.adapter = listAdapter
+        chatListView!!.setOnScrollListener(scrollListener)
         chatEditText1?.setOnKeyListener(keyListener)
         enterChatView1!!.setOnClickListener(clickListener)
         chatEditText1?.addTextChangedListener(watcher1)
@@ -542,6 +591,28 @@
     }
 
     /**
+     * Remembers the rows on screen after every layout or scroll. Only scrolling by the user may
+     * change followNewest or load older messages: layouts caused by new data come while the state
+     * is idle, and the first of them can show row 0 before the list is moved to the bottom.
+     */
+    private val scrollListener = object : AbsListView.OnScrollListener {
+        private var currentState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            currentState = scrollState
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            rememberVisibleRows(view, firstVisibleItem)
+            if (currentState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+            followNewest = firstVisibleItem + visibleItemCount >= totalItemCount
+            if (firstVisibleItem == 0) {
+                loadOlderMessages()
+            }
+        }
+    }
+
+    /**
      * Attached to the input field, but every callback is empty.
      */
     private val watcher1 = object : TextWatcher {
@@ -586,4 +657,40 @@
             chat!!.setSelection(adapter!!.count - 1)
         }
     }
+
+    /**
+     * Widens the message window by one page and attaches the listener again. Does nothing while an
+     * earlier request is pending or when the start of the conversation is already loaded.
+     */
+    private fun loadOlderMessages() {
+        if (isLoadingOlder || !hasOlderMessages) return
+        myUid?.let {
+            isLoadingOlder = true
+            messageLimit += MESSAGE_PAGE_SIZE
+            fillMessageArray(sendToUid, it)
+        }
+    }
+
+    /**
+     * Must run only when the child views match messageKeys, which holds inside onScroll. The list
+     * padding is subtracted because setSelectionFromTop adds it again.
+     */
+    private fun rememberVisibleRows(view: AbsListView, firstVisibleItem: Int) {
+        visibleRows.clear()
+        for (i in 0 until view.childCount) {
+            messageKeys.getOrNull(firstVisibleItem + i)?.let { key ->
+                visibleRows.add(Pair(key, view.getChildAt(i).top - view.listPaddingTop))
+            }
+        }
+    }
+
+    /**
+     * Puts the topmost remembered row that still exists back at its old offset. Rows can vanish
+     * by being deleted or by sliding out of a full window. When none is left, the ListView keeps
+     * the position it chooses itself.
+     */
+    private fun restoreVisibleRow() {
+        val anchor = visibleRows.firstOrNull { it.first in messageKeys } ?: return
+        chatListView!!.setSelectionFromTop(messageKeys.indexOf(anchor.first), anchor.second)
+    }
 }
